SplineInterpolator always holds the end value once the input goes past the first or last knot. When the curve arrives at an end with a non-zero tangent, the motion stops dead there, which looks like a jerk if the input overshoots the knot range. Callers should be able to choose to have the motion carry on smoothly past the ends. Interpolators constructed as they are today must keep clamping.

Input at or below the first position returns `curve.values[0]`, and input at or above the last returns the last value. Neither branch looks at the curve's tangents, so whatever slope the curve has at its end drops to zero the moment the input passes the knot. That suits a curve that eases to rest, but not one that is still moving at its last knot, or one driven by an input that overshoots the knot range. The class offers no way to ask for anything else, because its only constructor takes just the curve.

The natural continuation is a straight line through the end knot with the end tangent as its slope, since that keeps both value and slope continuous. I considered evaluating the end segment's cubic outside its range, but a cubic bends away quickly and can reverse direction, which is a poor surprise in an animation. Asking callers to append extra knots only moves the clamp further out. The line relies on tangents being slopes in value per unit of position, which is probably how the segment evaluation already treats them; I should confirm that against the Hermite terms.

The choice belongs on the interpolator, not the curve, because it concerns how input outside the knots is treated, and one curve may serve both ways. `CoreHelpers` constructs the interpolator with only a spline, so that constructor stays and delegates with extrapolation off. A second constructor takes the flag, which is a public final field like `spline`. Both end branches go through one small helper that takes the index of the end knot, so the two sides cannot drift apart. With the flag off it returns the knot value without reading the tangents, exactly as the branches do now.

Take positions {0, 1}, values {0, 1} and tangents {2, 2}. Input 1.25 gives 1 today and still does by default; with extrapolation on it gives 1 + 2 × 0.25 = 1.5. Input -0.25 gives 0 today, and -0.5 with the option on. Input exactly 1 gives 1 either way, because the offset from the knot is zero. A flat end needs some care: an infinite input times a zero tangent would be NaN, so the helper skips the addition when the tangent is zero and a flat end simply holds its value. NaN input is caught before either end branch and still comes back as it is.

A test should pin those values on both sides, the exact hit on each end knot, a zero end tangent with infinite input, and the one-argument constructor still clamping. A curve with a single knot is worth a case too, since both ends then share one tangent and the result should be one straight line through that knot. The class comment states the clamp as unconditional, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Time interpolator that maps input through a piecewise cubic Hermite spline. It uses the curve's
  * knot positions, values and tangents, which must all have the same length, with positions in
- * ascending order. Input at or beyond either end clamps to the end value.
+ * ascending order. Input at or beyond either end clamps to the end value, unless the interpolator
+ * is set to extrapolate; then it continues in a straight line along the end tangent.
  */
 package animation;
 
@@ -11,9 +12,30 @@
 
 public final class SplineInterpolator implements TimeInterpolator {
    public final SplineCurve spline;
+   // Whether input beyond either end follows the end tangent instead of holding the end value.
+   public final boolean extrapolate;
 
    public SplineInterpolator(SplineCurve spline) {
+      this(spline, false);
+   }
+
+   public SplineInterpolator(SplineCurve spline, boolean extrapolate) {
       this.spline = spline;
+      this.extrapolate = extrapolate;
+   }
+
+   // Result for input at or beyond the end knot with the given index.
+   private float getEndValue(SplineCurve curve, int end, float input) {
+      float value = curve.values[end];
+      if (this.extrapolate) {
+         float tangent = curve.tangents[end];
+         // A flat end holds its value even for infinite input, where the product would be NaN.
+         if (tangent != 0) {
+            value += tangent * (input - curve.positions[end]);
+         }
+      }
+
+      return value;
    }
 
    @Override
@@ -25,9 +47,9 @@
       if (Float.isNaN(input)) {
          result = input;
       } else if (input <= curve.positions[0]) {
-         result = curve.values[0];
+         result = this.getEndValue(curve, 0, input);
       } else if (input >= curve.positions[count - 1]) {
-         result = curve.values[count - 1];
+         result = this.getEndValue(curve, count - 1, input);
       } else {
          int index = 0;
 
